Item click listeners on this grid get positions in the caller's own adapter, but item long-click listeners still get raw grid positions that count the header cells. Code that long-presses a product behind a header therefore picks the wrong item. Long-clicks should be offset and filtered the same way clicks are.

The grid overrides setOnItemClickListener and wraps the listener. The wrapper subtracts headerCells(), which is headers times columns, from the position. It drops anything that comes out negative. setOnItemLongClickListener is not overridden, so a long-click listener is handed the position in HeaderAdapter. With 2 headers and 3 columns, a long-press on inner item 1 arrives as position 7. A caller that indexes its own list with that gets item 7, or goes out of bounds. The id argument is already right, because getItemId maps item positions to the inner adapter's ids. Only the position is off.

The fix is to mirror the click wrapper. I will override setOnItemLongClickListener and pass super a listener that subtracts headerCells() and forwards only when the result is zero or more. I could instead expose the header cell count and let each caller do the arithmetic. That spreads the same column-dependent subtraction across every screen, and it goes stale when onMeasure changes columns. Shifting at the point where the grid hands the position over keeps that logic in one place. headerCells() is read at the moment of the long-press, so it uses the current columns value.

Unlike a click, a long-click must return a boolean. For a header cell the wrapper returns false, which means not handled. That matches what the grid would do with no listener at all. Header cells are disabled through isEnabled, so they probably never raise a long-click anyway. The guard is there to be safe, the same as the click path. A null listener still clears the listener, as with clicks. The class Javadoc describes only click behaviour, so it needs to mention long-clicks too.

A test should use 2 headers in 3 columns. A long-press at position 7 should reach the listener as position 1 and return whatever the listener returns. A long-press at position 4 should not reach the listener and should return false. With no headers, positions pass through unchanged, because headerCells() is 0.

@@ -24,7 +24,8 @@
 /**
  * A GridView whose header views span the whole width above the items. Each header takes one row:
  * its first cell holds the header, the other cells are blank fillers of the same height. Item
- * click listeners get the position in the wrapped adapter; clicks on header rows are dropped.
+ * click and long-click listeners get the position in the wrapped adapter; clicks and long-clicks
+ * on header rows are dropped, a dropped long-click reporting that it was not handled.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
     /**
@@ -85,6 +86,19 @@
                 // negative and are dropped.
                 int itemPosition = position - headerCells();
                 if (itemPosition >= 0) listener.onItemClick(parent, view, itemPosition, id);
+            }
+        });
+    }
+
+    @Override
+    public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+        super.setOnItemLongClickListener(listener == null ? null : new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same shift as item clicks: header cells go negative and are reported as not
+                // handled.
+                int itemPosition = position - headerCells();
+                return itemPosition >= 0 && listener.onItemLongClick(parent, view, itemPosition, id);
             }
         });
     }
